The preference for page data over ancillary data is written out separately for colour tables and for objects in DvbDecoder.decode, both when segments are stored and when regions are drawn. The four copies have to agree by hand, and each storing case repeats its parse and put for the two pages. State the preference once for storing and once for looking up, and have both kinds of data go through it. Decoding results must not change: the same segments are kept or ignored, the same entry wins, and the default colour table still applies last.

The decoder keeps two sets of colour tables and two sets of objects, one for the page and one for the ancillary page. The page set always has priority. That priority is currently encoded in four spots inside decode: the handling of segment types 18 and 19, the colour table lookup for a region, and the object lookup for each region object. None of them is wrong today. The trouble is that nothing ties them together, so someone adjusting one has to remember the other three.

The storing side is the more repetitive. Case 18 checks pageId against state.pageId, parses a ColorLookupTable, puts it and breaks, then checks against state.ancillaryPageId and does the same parse and put into a different array. Case 19 has the same shape with ObjectData. The only thing that differs between the two branches of a case is the destination array, yet the parse call is duplicated along with it, and an early break in the middle of the case carries the priority.

The drawing side repeats the idea as a get, a null check and a second get. For colour tables there is a nested null check as well, because parser.defaultColorLookupTable comes after both arrays. Objects have no such default: an id found in neither array leaves objectData null, and the check that follows skips the painting.

I want two small private static helpers. selectForPage takes the state, the segment's page id and the two candidate arrays, and returns the one to store into, or null when the id belongs to neither page. findPageFirst takes the two arrays and an id and returns the page value if there is one, otherwise whatever the ancillary array gives. Each case then parses in one place, and each lookup becomes one call with a cast.

I considered a single helper that also does the parsing and storing, but the two parse calls differ: parseColorLookupTable needs dataFieldLength and parseObjectData does not, and the results are different classes with their own id fields. Bridging that would take a callback or a type switch, which costs more than the two lines it saves. I also leave the default colour table out of findPageFirst. It applies only to tables, and a third parameter that object lookups pass as null would blur the rule I am trying to make plain.

Take a state with pageId 1 and ancillaryPageId 2, and a type 18 segment for page 2 defining table 5. Today the first test fails, the second passes, and table 5 lands in ancillaryColorLookupTables. With the helper, selectForPage returns that same array and the put goes there. A region whose clutId is 5, with no page table 5 stored, gets null from the first get and the ancillary table from the second, both before and after. If page 1 also defines a table 5, the page one wins in both versions.

The case worth care is a state where both ids are equal, say 1 and 1. Today the break after the page put means the segment is never stored as ancillary. selectForPage returns the page array as soon as the first comparison holds, so that stays so. For a segment from page 3 it returns null, the case skips the parse entirely, and no bits of the data field are read, just as now. That matters because parsing an unrelated segment could fail on data the decoder currently steps past.

One detail shifts slightly: the destination array is chosen before the parse call, where today it is read from the state afterwards. The static parse methods receive only the bit array and, for tables, the length, so they have no evident way to replace an array held by this state, and the order should make no difference. The helpers use raw SparseArray parameters, in keeping with the local tables variable that already holds state.colorLookupTables that way. The other three fields are used with the same integer-keyed get and put, so they are probably the same type; a compile will settle it.

The cases declare a local for the chosen array, so I give both of them braces to keep those names out of the rest of the switch. The comments need to move with the rule: the note that the page id is tested first belongs on selectForPage, while the remark about repeated ids replacing earlier entries stays beside each put, since that is still where it happens. At the colour table lookup the comment only needs to explain the parser's default.

A test should pin the priority rather than the helpers. I would feed segments for page ids 1 and 2 and check that an ancillary table or object is used when the page has none, that the page entry wins when both exist, and that a segment for page 3 has no effect. Equal page and ancillary ids deserve their own case, and so does a region whose table id is unknown, which should draw with the default table.

@@ -197,35 +197,26 @@
                }
                break;
             }
-            case 18:
+            case 18: {
                // colour lookup table definition segment
-               if(pageId == state.pageId) {
-                  // The page id is tested first, so a table whose id matches both the page and the
-                  // ancillary page is stored only as a page table; a later table with the same
-                  // table id replaces the earlier one.
+               SparseArray tables = selectForPage(state, pageId, state.colorLookupTables, state.ancillaryColorLookupTables);
+               if(tables != null) {
+                  // A later table with the same table id replaces the earlier one.
                   ColorLookupTable table = DvbParser.parseColorLookupTable(bitArray, dataFieldLength);
-                  state.colorLookupTables.put(table.id, table);
-                  break;
-               }
-               if(pageId == state.ancillaryPageId) {
-                  ColorLookupTable table = DvbParser.parseColorLookupTable(bitArray, dataFieldLength);
-                  state.ancillaryColorLookupTables.put(table.id, table);
-               }
-               break;
-            case 19:
+                  tables.put(table.id, table);
+               }
+               break;
+            }
+            case 19: {
                // object data segment
-               if(pageId == state.pageId) {
-                  // Same page-before-ancillary order as the colour tables; an object with a
-                  // repeated id replaces the stored one.
+               SparseArray objects = selectForPage(state, pageId, state.objects, state.ancillaryObjects);
+               if(objects != null) {
+                  // An object with a repeated id replaces the stored one.
                   ObjectData objectData = DvbParser.parseObjectData(bitArray);
-                  state.objects.put(objectData.id, objectData);
-                  break;
-               }
-               if(pageId == state.ancillaryPageId) {
-                  ObjectData objectData = DvbParser.parseObjectData(bitArray);
-                  state.ancillaryObjects.put(objectData.id, objectData);
-               }
-               break;
+                  objects.put(objectData.id, objectData);
+               }
+               break;
+            }
             case 20:
                // display definition segment
                if(pageId == state.pageId) {
@@ -300,26 +291,17 @@
             int regionHeight = region.height;
             int regionBottom = baseY + regionHeight;
             canvas.clipRect(baseX, baseY, clipRight, Math.min(regionBottom, display.verticalMax));
-            SparseArray tables = state.colorLookupTables;
-            int clutId = region.clutId;
-            // Colour tables are looked up in the page tables first, then the ancillary tables,
-            // then the parser's default.
-            ColorLookupTable table = (ColorLookupTable)tables.get(clutId);
+            // A table id stored for neither page falls back to the parser's default.
+            ColorLookupTable table = (ColorLookupTable)findPageFirst(state.colorLookupTables, state.ancillaryColorLookupTables,
+                  region.clutId);
             if(table == null) {
-               table = (ColorLookupTable)state.ancillaryColorLookupTables.get(clutId);
-               if(table == null) {
-                  table = parser.defaultColorLookupTable;
-               }
+               table = parser.defaultColorLookupTable;
             }
             for(int objectIndex = 0; objectIndex < region.regionObjects.size(); objectIndex++) {
                int objectId = region.regionObjects.keyAt(objectIndex);
                RegionObject regionObject = (RegionObject)region.regionObjects.valueAt(objectIndex);
-               // Objects are looked up in the page objects first, then the ancillary objects; an
-               // id found in neither is drawn as nothing.
-               ObjectData objectData = (ObjectData)state.objects.get(objectId);
-               if(objectData == null) {
-                  objectData = (ObjectData)state.ancillaryObjects.get(objectId);
-               }
+               // An object id stored for neither page is drawn as nothing.
+               ObjectData objectData = (ObjectData)findPageFirst(state.objects, state.ancillaryObjects, objectId);
                if(objectData != null) {
                   Paint paint;
                   // A null paint is passed when the object's non-modifying colour flag is set;
@@ -374,4 +356,23 @@
       // With no page composition stored, the subtitle carries an empty cue list.
       return new DvbSubtitle(list, 1);
    }
+
+   /**
+    * Returns the array a segment is stored in, or null if its page id matches neither page. The
+    * page id is tested first, so a segment that matches both pages is stored only as a page one.
+    */
+   private static SparseArray selectForPage(PageState state, int pageId, SparseArray page, SparseArray ancillary) {
+      if(pageId == state.pageId) {
+         return page;
+      }
+      return pageId == state.ancillaryPageId ? ancillary : null;
+   }
+
+   /**
+    * Returns the page value stored under the id, else the ancillary value, else null.
+    */
+   private static Object findPageFirst(SparseArray page, SparseArray ancillary, int id) {
+      Object value = page.get(id);
+      return value != null ? value : ancillary.get(id);
+   }
 }
